The activity-centre screen cannot be opened on a particular tab, and it loses track of which tab is chosen. It always starts on sign-in, and on first open only the sign-in label is painted. After a rotation the sign-in label turns orange again, even though the pager probably comes back on another page. Callers should be able to ask for share or redeem by putting an int extra `EXTRA_TAB` (0, 1 or 2) on the Intent. The chosen tab should survive recreation, and the label colours should always match the page on show. Launching without the extra must still open sign-in.

Today the screen knows which tab is active in only one way: each of the three click listeners calls `viewPager.setCurrentItem` with a literal index and then paints the three labels by hand. `initView` sets the starting look with a single call, `tv_sign.setBackground(... shape_orange)`, and leaves share and redeem with whatever background the layout gives them. `onPageSelected` is empty, and its doc comment says outright that the highlight depends entirely on the click listeners. Nothing records the chosen tab, and nothing reads the launching Intent.

This causes two concrete problems. The first is that there is no entry point to any page other than sign-in. A caller such as the profile screen builds a bare Intent for this activity, and that always lands on index 0. Another screen that wants to send the user straight to redeem has no way to ask for it. The second problem is recreation. Suppose the user taps share and then rotates. `onCreate` runs again and `initView` paints sign-in orange again. The ViewPager probably restores its own saved position and shows the share page, so the orange label and the visible page disagree. The share label also loses its orange, because nothing repaints it.

The fix I want is one place that means "this tab is now chosen", used by every path: a click, the starting tab and a page change the pager makes on its own. A small `selectTab(int)` records `currentTab`, moves the pager and repaints. The repaint goes into its own `updateTabBackgrounds(int)`. It sets every label to orange or gray by comparing it to the chosen index, so no label is ever left with its layout background. The three listeners shrink to one call each, and the click behaviour is the same as before: the same index goes to `setCurrentItem`, the clicked label turns orange and the other two turn gray.

The indices become public constants `TAB_SIGN`, `TAB_SHARE` and `TAB_REDEEM` (0, 1, 2). They match the slots in `hdFragments`, and I update the comment on the array order to point at them. A caller asks for a tab through the public `EXTRA_TAB` key. That key is the one new name a user has to know, so it is public. The constants are public too, so callers do not hard-code numbers.

I also thought about keeping the three hand-written listeners and only adding restore logic beside them. But then the "which label is orange" rule would live in four or five copies. The current code already shows how easy it is for those copies to drift: the initial paint touches one label while the click handlers touch three. Keeping the rule in one place is the point of this change.

`onPageSelected` now has a job. It stores the position into `currentTab` and calls `updateTabBackgrounds`. The pager is set non-scrollable, so in normal use only our own `setCurrentItem` calls change the page. When the pager restores its own position after recreation, though, this callback is probably what fires, and handling it keeps the labels honest whichever side sets the page last. I rewrite the doc comment on that method, because "nothing happens on selection" stops being true.

The starting tab is chosen in `resolveInitialTab(Bundle)`. A saved instance state wins, because it reflects what the user last chose on this screen. Without one, the Intent extra is read with `TAB_SIGN` as its default. Any value below 0 or at or above `hdFragments.length` falls back to `TAB_SIGN`. This bound check matters because `HDAdapter.getItem` indexes the array directly, and a stray extra such as 7 must not become an out-of-range page request. The check uses `hdFragments`, so it has to run after `initView`. For that reason `onCreate` calls `selectTab(resolveInitialTab(savedInstanceState))` after `initView` and `setListener`.

To survive recreation I add `onSaveInstanceState`. It calls super first and then puts `currentTab` under a private key. The key is private and used only by this class within the Bundle the system keeps for it, so no server or stored format depends on it.

Here is one example, a launch from the profile screen with no extra. The present code shows page 0, sign-in orange, share and redeem in their layout background. Under the new code `resolveInitialTab` returns `getIntExtra(EXTRA_TAB, TAB_SIGN)`, which is 0, and `selectTab(0)` shows page 0 with sign-in orange and share and redeem explicitly gray. The page is the same. The one visible difference is that the two unchosen labels now start in the same gray they get after any click, not the layout default. I accept this, because it makes the first frame look like every later frame, and I mention it in the task.

A second example is an Intent carrying `EXTRA_TAB` = 2. Today the extra is ignored and sign-in shows. With the change `resolveInitialTab` returns 2, `selectTab(2)` calls `setCurrentItem(2)`, and redeem turns orange while sign-in and share turn gray. The call happens before the pager's first layout, so it jumps rather than animates. Because the offscreen limit of 5 keeps all three fragments, redeem is already built when it shows.

The rotation case now runs like this. After tapping share, `currentTab` is 1, `onSaveInstanceState` stores 1, and on recreation `resolveInitialTab` reads 1 from the Bundle and ignores the Intent. Then `selectTab(1)` paints share orange. If the pager later restores its own position and reports it through `onPageSelected`, that position is also 1, so the labels stay put.

Some edge cases. A negative extra or one past the end falls back to sign-in rather than crashing. A Bundle saved before this key existed has no entry, and `getInt` returns the `TAB_SIGN` default. Calling `setCurrentItem(0)` on a fresh pager that is already at 0 does not fire `onPageSelected`. That is why `selectTab` repaints directly and does not rely on the callback. The old `getResources().getDrawable` call goes away, and all painting now uses `setBackgroundResource`, as the click handlers already did.

The existing Robolectric test builds the activity with a plain Intent through `setup()`, so it still gets sign-in on page 0. A test should check four things. A bare launch gives current item 0. An Intent with `EXTRA_TAB` 1 or 2 gives that item. An out-of-range extra gives 0. Recreating after a click on redeem keeps item 2. The background checks need care, because Robolectric may not compare drawables directly, so asserting on the pager item together with `currentTab` through a click round-trip is the safer thing to pin down.

I also update the class header comment. It now says that the listeners go through the shared selection path, and that the chosen tab can come from the Intent or from saved state. Otherwise the header would keep describing three hand-painted listeners that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Hosts three activity-centre pages (sign-in, share and redeem) in a CustViewPager and uses three
- * tab labels to choose between them. Each tab click sets the pager item by index and repaints all
- * three labels, orange for the chosen one and gray for the others. This means the index in each
- * listener must match the fragment's slot in hdFragments. The fragments are created once in
- * initView and handed out by the inner HDAdapter. The screen also registers itself with
- * MyApplication when created.
+ * tab labels to choose between them. Every tab change goes through selectTab, which sets the pager
+ * item by index and repaints all three labels, orange for the chosen one and gray for the others.
+ * This means the TAB_ constants must match the fragment's slot in hdFragments. The starting tab
+ * comes from saved state, else from the EXTRA_TAB intent extra, else sign-in. The fragments are
+ * created once in initView and handed out by the inner HDAdapter. The screen also registers itself
+ * with MyApplication when created.
  */
 package com.solnenix.selectionstation.activity;
 
@@ -30,6 +31,19 @@
  * 活动中心的Activity
  */
 public class HDCenterActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra choosing the tab shown when the screen opens; one of TAB_SIGN, TAB_SHARE or
+     * TAB_REDEEM. Missing or out-of-range values open sign-in.
+     */
+    public static final String EXTRA_TAB = "hd_center_tab";
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_REDEEM = 2;
+
+    private static final String STATE_TAB = "hd_center_current_tab";
+
+    private int currentTab = TAB_SIGN;
+
     private ImageView iv_activity_go_back;
     private CustViewPager viewPager;
     private TextView tv_sign, tv_share, tv_redeem;
@@ -49,38 +63,35 @@
         // fills.
         initView();
         setListener();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation so the highlighted label and the page agree
+        // when the screen comes back.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void setListener() {
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is signInFragment in hdFragments. All three backgrounds are set
-                // explicitly so that the previously chosen label turns gray again.
-                viewPager.setCurrentItem(0);
-                tv_sign.setBackgroundResource(R.drawable.shape_orange);
-                tv_share.setBackgroundResource(R.drawable.shape_gray);
-                tv_redeem.setBackgroundResource(R.drawable.shape_gray);
+                selectTab(TAB_SIGN);
             }
         });
 
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                tv_share.setBackgroundResource(R.drawable.shape_orange);
-                tv_sign.setBackgroundResource(R.drawable.shape_gray);
-                tv_redeem.setBackgroundResource(R.drawable.shape_gray);
+                selectTab(TAB_SHARE);
             }
         });
         tv_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                tv_redeem.setBackgroundResource(R.drawable.shape_orange);
-                tv_share.setBackgroundResource(R.drawable.shape_gray);
-                tv_sign.setBackgroundResource(R.drawable.shape_gray);
-
+                selectTab(TAB_REDEEM);
             }
         });
 
@@ -90,6 +101,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the tab to open with: saved state wins over the intent extra, and anything outside
+     * the pages falls back to sign-in. Must run after initView has filled hdFragments.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SIGN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN);
+        }
+        if (tab < 0 || tab >= hdFragments.length) {
+            return TAB_SIGN;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page for tab and repaints the labels. The repaint is done here as well as in
+     * onPageSelected, because setting the item the pager already shows fires no callback.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        updateTabBackgrounds(tab);
+    }
+
+    /**
+     * All three backgrounds are set explicitly so that the previously chosen label turns gray
+     * again.
+     */
+    private void updateTabBackgrounds(int tab) {
+        tv_sign.setBackgroundResource(tab == TAB_SIGN ? R.drawable.shape_orange : R.drawable.shape_gray);
+        tv_share.setBackgroundResource(tab == TAB_SHARE ? R.drawable.shape_orange : R.drawable.shape_gray);
+        tv_redeem.setBackgroundResource(tab == TAB_REDEEM ? R.drawable.shape_orange : R.drawable.shape_gray);
     }
 
     private void findView() {
@@ -105,15 +153,14 @@
         shareFragment = new HDShareFragment();
         redeemFragment = new HDRedeemFragment();
 
-        // The array order fixes the tab indices the click listeners use: 0 is sign-in, 1 is share
-        // and 2 is redeem.
+        // The array order must match the tab constants: TAB_SIGN is 0, TAB_SHARE is 1 and
+        // TAB_REDEEM is 2.
         hdFragments = new Fragment[3];
-        hdFragments[0] = signInFragment;
-        hdFragments[1] = shareFragment;
-        hdFragments[2] = redeemFragment;
-        // Only the sign-in label starts orange; the other two keep their layout background until a
-        // tab is clicked.
-        tv_sign.setBackground(getResources().getDrawable(R.drawable.shape_orange));  //设置默认显示的tab
+        hdFragments[TAB_SIGN] = signInFragment;
+        hdFragments[TAB_SHARE] = shareFragment;
+        hdFragments[TAB_REDEEM] = redeemFragment;
+        // The default tab and its label colours are set by onCreate through selectTab once the
+        // listeners are in place.
         viewPager.setAdapter(new HDAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
         // A limit of 5 is more than the two neighbours any of the three pages can have, so once
@@ -128,10 +175,13 @@
     }
 
     /**
-     * Nothing happens on selection, so tab highlighting depends entirely on the click listeners.
+     * Keeps the remembered tab and the label colours in step with the page, whether it was changed
+     * by a click or restored by the pager itself.
      */
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
+        updateTabBackgrounds(position);
     }
 
     @Override
